Chat notifications on Android 7 and later do not identify senders well. A message the user wrote is attached to a sender with no name, so it can appear unattributed instead of as the user's own reply. Every entry from another author gets a separate, unrelated sender even when the same person wrote several lines in a row. Conversations with several participants are never marked as group conversations, so newer Android versions may not show who said what. Own messages should appear as the user's, each author should be one consistent sender, and multi-author chats should display as groups.

The builder constructs a MessagingStyle whose own person is named by the msg_notifications_me string, sets the conversation title (with the message count when conversationLength is above one), and then walks the history list. Each entry whose author equals userIdProvider.getLabel() is added with `new Person.Builder().build()`, a person with no name and no key. Every other entry gets a freshly built Person named by message.author. Nothing else about the senders is recorded, and the style's group-conversation flag is never touched.

That leaves three weaknesses in how senders are presented. First, the user's own lines are not tied to the style's user at all: the code already has a `me` Person in hand, but passes an anonymous one instead, so the system has nothing that links those entries to the device user and may render them with a blank sender. Second, because a new Person is built per entry, three lines from the same contact arrive as three unrelated senders with no key. The messaging layout relies on sender identity to group consecutive lines and, on newer platforms, to decide how to label them; a bare name is a weak basis for that. Third, with no group flag, a chat involving several other people is presented like a one-to-one chat, where newer Android versions tend to hide per-message sender names, which is exactly the information a multi-party chat needs.

My plan is to build the self person once through a small helper and pass that same object for every own message. For other authors I keep a map from the author string to a Person built once, named by the author and keyed by it, so every entry by one author shares one sender. After the loop, if the map holds more than one author, I mark the style as a group conversation. The label lookup moves out of the loop into a local, since the comparison against it is the same for every entry.

I considered passing null as the sender for own messages, which the style also treats as the user. Passing `me` is clearer and keeps the sender explicit, matching what the style was constructed with. I also considered setting the group flag from conversationLength or from the number of entries, but those count messages, not people: a long exchange with a single contact is still one-to-one. Counting distinct other authors is the quantity that actually decides whether names must be shown.

For the one-to-one case I deliberately leave the group flag unset rather than setting it to false. Today it is never set, and the platform's default handling of the conversation title depends on that state; forcing false could change how the title with its message count is shown. So single-author chats keep exactly the style configuration they have now, apart from the better sender objects.

Take the entries A "hi", then one from the user's own label "ok", then A "there". Today the style receives a Person named A, an unnamed Person, and a second, separate Person named A, and no group flag. With the new code it receives the same keyed A person twice and `me` for the middle line; the map holds one author, so the group flag stays unset. Now take A "hi", then B "yo". Today: two named persons, no group flag. New: two keyed persons and the map size is two, so setGroupConversation(true) is called and both names can appear beside their lines.

Edge cases: an empty history adds no messages and leaves the map empty, so no group flag, as before. A history made only of the user's own messages also leaves the map empty. Entry order and text are untouched, since each entry is still added once, in list order, with getMessageText and message.time. An author string that equals the user's label is still treated as the user, and a null author would fail in the equals call just as it does now. When displaySettings is enabled the whole block is skipped, unchanged. OreoNotificationBuilder extends this class and, since the method is final, inherits this body; the new helpers are private and the overridden method keeps its signature, so it needs no change and gets the same new sender handling.

Beyond the method body, the change needs HashMap and Map imports, and the comments need to follow: the class header should mention that own lines are attributed to the style's person and that multi-author chats are flagged as groups, and the comment on userIdProvider should say what matching the label now leads to. The inline comment that own messages get a nameless person becomes false and goes.

A test should pin down that own entries are added with the style's user person, that repeated entries from one author share an equal Person whose key is the author string, that the group flag is true with two distinct other authors, and that it is left at its default for one other author or none. It should also confirm message order, texts and times match the input list.

@@ -1,7 +1,9 @@
 /*
  * Lays out chat notifications with MessagingStyle on API 24 and up, adding every history entry
  * with its author and time. The conversation title carries the message count, and the device user
- * is the style's own person, named by the "me" string. The base notification comes from
+ * is the style's own person, named by the "me" string; the user's own entries are attributed to
+ * that person. Each other author is one keyed person shared by all of its entries, and a chat with
+ * more than one other author is shown as a group conversation. The base notification comes from
  * BaseNotificationBuilder, and content stays generic when displaySettings is enabled.
  */
 package com.meltarix.portal.mobilemessenger.library.notification;
@@ -23,13 +25,16 @@
 import com.meltarix.portal.mobilemessenger.library.avatar.TimeSource;
 import com.meltarix.portal.mobilemessenger.mime.MediaMimeTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.N)
 class NougatNotificationBuilder extends BaseNotificationBuilder {
 
     /**
-     * Its label is compared with each entry's author to pick out the user's own messages.
+     * Its label is compared with each entry's author to pick out the user's own messages, which
+     * are then attributed to the style's own person.
      */
     private final UserPreferences userIdProvider;
 
@@ -57,29 +62,55 @@
                     ? rawTitle + " " + conversationLength + " " + context.getString(AppResources.StringRes.msg_notifications_new_messages)
                     : rawTitle;
 
-            Person.Builder user = new Person.Builder();
-            user.setName(context.getString(AppResources.StringRes.msg_notifications_me));
-            Person me = user.build();
+            Person me = createSelfPerson();
             NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(me);
             // conversation title
             style.setConversationTitle(title);
             // Unlike LegacyNotificationBuilder, every entry is added, in list order.
+            String ownLabel = userIdProvider.getLabel();
+            Map<String, Person> senders = new HashMap<>();
             for (NotificationMessage message : messages) {
-                if (message.author.equals(userIdProvider.getLabel())) {
-                    // Own messages get a Person built without a name.
-                    style.addMessage(getMessageText(message), message.time, new Person.Builder().build());
+                Person sender;
+                if (message.author.equals(ownLabel)) {
+                    // Own messages are attributed to the style's own person.
+                    sender = me;
                 } else {
-                    String text = getMessageText(message);
-                    long time = message.time;
-                    // Other messages get a Person named by the author string.
-                    Person.Builder user1 = new Person.Builder();
-                    user1.setName(message.author);
-                    style.addMessage(text, time, user1.build());
+                    // Each other author gets one Person, shared by all of its entries.
+                    sender = senders.get(message.author);
+                    if (sender == null) {
+                        sender = createAuthorPerson(message.author);
+                        senders.put(message.author, sender);
+                    }
                 }
+                style.addMessage(getMessageText(message), message.time, sender);
+            }
+            if (senders.size() > 1) {
+                // Several other authors: show each sender's name beside its messages.
+                style.setGroupConversation(true);
             }
             builder.setStyle(style);
         }
 
         return builder;
     }
+
+    /**
+     * Builds the device user's Person, named by the "me" string.
+     */
+    private Person createSelfPerson() {
+        return new Person.Builder()
+                .setName(context.getString(AppResources.StringRes.msg_notifications_me))
+                .build();
+    }
+
+    /**
+     * Builds the Person for another author, named and keyed by the author string so that all of
+     * its entries belong to the same sender.
+     */
+    private Person createAuthorPerson(String author) {
+        return new Person.Builder()
+                .setName(author)
+                .setKey(author)
+                .build();
+    }
 }
